Counts of a hundred million and more are hard to read today because 万 is the largest unit. 123456789 appears as 12345.68万, counts past a hundred billion can come out in exponent notation, and still larger whole results stop at a fixed wrong number.

Such counts should be shown in 亿, with at most two decimals, both with and without the underscore separator. A count that rounds up to 10000万 should read 1亿. No count, however large, may appear in exponent notation or be capped. Smaller counts must keep the text they have now.

Both `format` and `formatWithoutSeparator` return plain digits below 10000 and otherwise take their divisor and suffix from `suffixes.floorEntry(value)`. The map ends at the 10000 entry, so every larger count is expressed in 万. That suits tens of thousands, but a reader of Chinese expects 亿 from 100000000 on, and a five-digit number of 万 is awkward. 123456789 gives 12345.6789, which rounds to "12345.68万".

The last step has a second weakness that only large counts reach. The rounded value is a double, and a fractional one is concatenated directly. Java prints a double of ten million or more in exponent form, so 123456789012 becomes "1.23456789E7万". A whole result goes through an `(int)` cast, which saturates: 30000000000000 divides to 3000000000 and comes out as "2147483647万", which is simply wrong.

Adding a 100000000 entry to the ordered map is the natural move, since the lookup already picks a unit by threshold. With it, 123456789 gives "1.23亿", or "1.23_亿" from `format`, and 123456789012 gives "1234.57亿". The larger unit pushes the exponent problem further out but does not remove it, because a long can still hold far more than ten million 亿. Widening the cast to long would cure only the whole results. So I take the text from the rounded `BigDecimal` itself, with trailing zeros stripped and plain notation forced. That covers both cases and makes the whole-number branch unnecessary.

I keep the division in double and the existing half-up rounding to two places. Exact decimal division looks cleaner, but it would alter small counts: 10050 divided by 10000 is stored as a double slightly under 1.005, so it prints as "1万" today, while exact arithmetic would give 1.01. Nobody is asking for that difference. The stripped plain text matches what the present branches print in the ordinary range: 20000 still gives "2万", and 123456 still gives "12.35万".

The boundary needs care. 99999999 is below the new threshold, so a bare floor lookup would leave it in 万, where it rounds to "10000万", right beside "1亿" for the next count. The unit therefore has to be chosen with rounding in mind. Half of 0.01万 is 50, so a count within 50 of the next threshold belongs to the next unit. 99999950 then reads "1亿", while 99999949 stays at "9999.99万". I compare the distance to the next key and do not add 50 to the value, because the addition would overflow near `Long.MAX_VALUE`. At or above 100000000 there is no higher entry, so the floor lookup applies.

Both formatters need the same choice of unit, so it belongs in one small private helper that each of them calls. The 1000 entry remains unreachable, since smaller values have already returned. Negative counts go through the positive path and gain the new unit with their minus sign. The comments that say the lookup always lands on 10000, and that larger values always use 万, stop being true and have to be reworded.

For callers, the visible difference is the new suffix and the coarser step at that size: two decimals of 亿 cover a million each. The live lists put the text without a separator straight into phrases such as "%s人次观看", which read just as well with 亿. `ProfileIntegralView` uses the underscore form and probably splits on it. There is still exactly one underscore before a single-character suffix, but it has to be checked that the view does not compare that suffix with 万.

A test should pin both methods at 9999, 10000, 10050, 123456 and 20000 to hold the present text, then at 99999949, 99999950, 100000000 and 123456789 for the boundary and the new unit. It should also include 123456789012, `Long.MAX_VALUE`, which should give "92233720368.55亿", and a negative count such as -123456789, which should give "-1.23亿".

@@ -1,6 +1,7 @@
 /*
- * Formats counts for display. Values below 10000 print as plain digits, and larger ones are
- * divided by 10000 and shown with at most two decimals and the 万 suffix. format puts an underscore
+ * Formats counts for display. Values below 10000 print as plain digits. Larger ones are divided by
+ * 10000, or by 100000000 once they reach that size after rounding, and shown with at most two
+ * decimals and the 万 or 亿 suffix. format puts an underscore
  * between number and suffix; formatWithoutSeparator does not. Negative values are formatted by
  * their magnitude with a leading minus.
  */
@@ -15,14 +16,25 @@
     public static final String SEPARATOR = "_";
 
     /**
-     * Ordered thresholds searched with floorEntry. Both formatters return early below 10000, so
-     * the lookup always lands on the 10000 entry.
+     * Ordered thresholds searched by unitFor. Both formatters return early below 10000, so the
+     * lookup lands on the 10000 entry or the 100000000 entry.
      */
     private final static NavigableMap<Long, String> suffixes = new TreeMap<>();
 
     static {
         suffixes.put(1_000L, "k");
         suffixes.put(10_000L, "万");
+        suffixes.put(100_000_000L, "亿");
+    }
+
+    /**
+     * Picks the unit for a value of at least 10000. A value within 50 (half of 0.01万) of the next
+     * threshold would round up to "10000万", so it takes the next unit and prints as "1亿".
+     */
+    private static Map.Entry<Long, String> unitFor(long value) {
+        Map.Entry<Long, String> next = suffixes.higherEntry(value);
+        if (next != null && next.getKey() - value <= 50) return next;
+        return suffixes.floorEntry(value);
     }
 
     public static String format(long value) {
@@ -34,23 +46,17 @@
         if (value < 10000) return Long.toString(value); //deal with easy case
 
         // For example, 123456 finds 10000, divides to 12.3456, rounds half up to 12.35 and returns
-        // "12.35_万". 20000 gives 2.0, which has no fraction and prints as "2_万".
-        Map.Entry<Long, String> e = suffixes.floorEntry(value);
+        // "12.35_万". 20000 gives 2.00, which prints as "2_万". 123456789 prints as "1.23_亿".
+        Map.Entry<Long, String> e = unitFor(value);
         Long divideBy = e.getKey();
 
         String suffix = e.getValue();
         suffix = SEPARATOR + suffix;
 
         double result = (value / (divideBy / 1.0d));
-        double numObject = new BigDecimal(result).setScale(2, BigDecimal.ROUND_HALF_UP).
-                doubleValue();
-
-        // A whole result is cast to int to drop the trailing ".0" that a double's string form
-        // would add.
-        if (numObject - Math.floor(numObject) == 0.0) {
-            return (int) numObject + suffix;
-        }
-        return numObject + suffix;
+        // Plain notation, since a double's string form turns to an exponent from 10000000 on.
+        return new BigDecimal(result).setScale(2, BigDecimal.ROUND_HALF_UP).
+                stripTrailingZeros().toPlainString() + suffix;
     }
 
     public static String formatWithoutSeparator(long value) {
@@ -61,19 +67,14 @@
 
         if (value < 10000) return Long.toString(value); //deal with easy case
 
-        Map.Entry<Long, String> e = suffixes.floorEntry(value);
+        Map.Entry<Long, String> e = unitFor(value);
         Long divideBy = e.getKey();
 
         String suffix = e.getValue();
 
         double result = (value / (divideBy / 1.0d));
-        double numObject = new BigDecimal(result).setScale(2, BigDecimal.ROUND_HALF_UP).
-                doubleValue();
-
-        if (numObject - Math.floor(numObject) == 0.0) {
-            return (int) numObject + suffix;
-        }
-        return numObject + suffix;
+        return new BigDecimal(result).setScale(2, BigDecimal.ROUND_HALF_UP).
+                stripTrailingZeros().toPlainString() + suffix;
     }
 
     /**
